The graph driver reports a set of DSE versions, since a mixed-version cluster can report more than one, or none at all when running against OSS. Anyone who wants to gate behaviour on the server version has to reduce that set by hand each time: find the oldest node, compare it against a required version, and remember that an empty set means "unknown". The driver abstraction should answer these questions directly. It should give the lowest reported version, say whether every node is at least a given version, and say whether the cluster is running mixed versions.

Today the interface offers exactly one way to learn about the server version: `dseVersions()`, which returns a `Set<VersionNumber>`. Its own documentation says the set can hold several entries in a mixed-version cluster and is empty when no version number is available, as with OSS. That is an honest, raw answer, but it is not the answer a caller usually needs. The question is normally whether a feature can be used, and in a mixed cluster that depends on the least up-to-date node, not on any single entry of the set.

Because the interface stops at the raw set, every caller that wants to make a version decision has to repeat the same steps. It has to handle the empty set, find the minimum, and compare it. Each of those is easy to get subtly wrong, for example by picking an arbitrary element of the set or by treating "no version" as "new enough". The natural home for that logic is the interface, because it is defined entirely in terms of `dseVersions()` and applies to every implementation alike.

I want three default methods. `minDseVersion()` returns `Optional<VersionNumber>` holding the lowest reported version, or empty when nothing is reported. `isDseVersionAtLeast(VersionNumber required)` is true only when a version is known and that lowest version compares at or above `required`. `isMixedVersionCluster()` is true when more than one version is reported. They are default methods so that neither `DseGraphDriverImpl` nor `EmbeddedGraphDriverImpl` needs to change. The same pattern is already used for `maxSuggestedParallelRequests()`. The wrapper `SafeGraphDriver` probably implements the interface as well, and it routes `dseVersions()` through its retrying `tryDriverCall`. The defaults will therefore inherit that retry behaviour for free, because they only ever call `dseVersions()`.

I considered making these abstract and letting each driver compute them. That would duplicate identical logic in every implementation and break any other implementor. I also considered returning a nullable `VersionNumber` from the minimum method. `Optional` makes the OSS case explicit in the type, which is exactly the case callers tend to forget, so it is the better fit.

The minimum comes from streaming the set with `Comparator.naturalOrder()`. `VersionNumber` is comparable, so the driver library's own ordering is used rather than a hand-written one, and pre-release labels are ordered the way the library intends. That needs imports for `java.util.Comparator` and `java.util.Optional`, alongside the existing `java.util` imports. The javadoc of `dseVersions()` gains a pointer to the minimum helper, so readers find it, and its existing text stays correct.

On edge cases: an empty set gives `Optional.empty()`, `isDseVersionAtLeast` false for any requirement, and `isMixedVersionCluster` false. Although the contract talks about "none", an implementation could plausibly return `null` instead of an empty set. Treating `null` the same as empty costs one comparison and keeps the helpers from throwing where the raw method would simply have handed back nothing. A single-element set makes the minimum that element, and the cluster is not mixed. Equal versions satisfy the requirement, since the comparison is `>= 0`.

Two examples. If `dseVersions()` returns {5.0.4, 5.1.2}, a caller today gets that set and must decide for itself. After the change, `minDseVersion()` gives 5.0.4, `isDseVersionAtLeast(5.1.0)` gives false because the 5.0.4 node holds the cluster back, `isDseVersionAtLeast(5.0.4)` gives true, and `isMixedVersionCluster()` gives true. If `dseVersions()` returns an empty set for OSS, the minimum is empty and both boolean helpers are false.

A test should pin exactly these cases against a small stub driver whose `dseVersions()` returns a fixed set. It should cover an empty set, `null`, a single version, two versions in either iteration order, and a required version equal to the minimum. The test should also check that the existing methods and `dseVersions()` itself return the same as before, since nothing about them changes.

@@ -10,8 +10,10 @@
 import com.datastax.dsegraphloader.impl.loader.vertex.GetOrCreateVertexRecord;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -64,6 +66,40 @@
      * mixed-version cluster. The packaging (OSS/DSE) as well as the workload are not returned.
      * @return the version number for this system and nodes of this system, or none if version
      * number is not available (OSS)
+     * @see #minDseVersion()
      */
     Set<VersionNumber> dseVersions();
+
+    /**
+     * The lowest DSE version reported by {@link #dseVersions()}. In a mixed-version cluster this is
+     * the version of the least up-to-date node, which is the one that limits which features can be used.
+     * @return the lowest version, or empty if no version number is available (OSS)
+     */
+    default Optional<VersionNumber> minDseVersion() {
+        Set<VersionNumber> versions = dseVersions();
+        if (versions == null || versions.isEmpty()) {
+            return Optional.empty();
+        }
+        return versions.stream().min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Whether every node of the system runs at least the given DSE version.
+     * @param required the lowest acceptable version
+     * @return true if a version is known and the lowest one is not below {@code required},
+     * false otherwise, including when no version number is available (OSS)
+     */
+    default boolean isDseVersionAtLeast(VersionNumber required) {
+        return minDseVersion()
+                .map(version -> version.compareTo(required) >= 0)
+                .orElse(false);
+    }
+
+    /**
+     * @return true if the system reports more than one DSE version
+     */
+    default boolean isMixedVersionCluster() {
+        Set<VersionNumber> versions = dseVersions();
+        return versions != null && versions.size() > 1;
+    }
 }
